The MQTT client builder takes only one message callback. When two parts of an app both want to hear about lost connections, arrived messages and finished deliveries, the second registration silently replaces the first, so callers have to write their own forwarding callback. Let callers register further callbacks alongside the one already there, with each event reaching them in the order they were registered. An exception from one goes to the client and keeps that event from the later ones. Registering null this way changes nothing. The existing setter must keep replacing whatever was registered before.

setMqttCallback assigns its argument to a single field and returns the builder. That is right for a setter, but it is also the only way to register an MqttCallback. Two calls in a row therefore keep only the later object, and nothing tells the caller that the earlier one is gone. Connection loss, incoming messages and completed deliveries are events that more than one part of an app can reasonably care about, so this slot is a likely one to be contested.

Take setMqttCallback(a) followed by setMqttCallback(b). Today the field ends up holding b, and a never hears of a message that arrives on, say, the topic "x". With the new method, setMqttCallback(a).addMqttCallback(b) leaves a small forwarding callback in the field. When "x" arrives, a.messageArrived runs first and b.messageArrived second, both with the same topic and message object.

The existing setter has to go on meaning "this one and no other". Callers who use it twice on purpose, to swap a callback, would otherwise start getting events in the old object as well. So I add a separate addMqttCallback and give the setter a comment saying that it replaces everything registered before. Calling setMqttCallback(c) after any number of additions leaves just c, and setMqttCallback(null) still clears the field.

The other obvious design is a list of callbacks in the builder with a getter that returns the list. MqttClientImpl takes the builder in its constructor and, as the header says, reads the values back through the getters, so a list would force a change there too. Combining the callbacks into one object that is itself an MqttCallback keeps the field's type, and the client needs to know nothing about it. A pair is enough for this: adding a third callback wraps the existing pair, and since a pair calls first before second, ((a, b), c) still runs a, b, c. Pairs are also immutable, so a later addition makes a new object and leaves alone any callback that a client has already picked up.

When the field is empty, the added callback is stored as it is, without a wrapper. addMqttCallback(a) on a fresh builder thus gives the same state as setMqttCallback(a). Null needs a decision, because a pair holding null would only fail much later, when the first event comes in. Ignoring it at the point of the call is the mildest reading of "add nothing". The header claims that nothing is checked here, so that sentence has to mention the exception.

messageArrived declares a checked Exception, and the client library probably treats a throw from it as a failed delivery. I let it propagate rather than catch it: swallowing it would hide from the client a failure that it sees with a single callback. The price is that a throwing first callback keeps the second from getting that event, and the comment on the pair says so. Adding the same object twice makes it hear everything twice, which follows plainly from the order rule and needs no special handling.

The pair implements only the three methods of MqttCallback. If the library version in use also has an extended callback type, and the client checks for it, a combined callback would not be recognised as one. That still has to be checked before anyone adds to such a callback; one registered alone is passed through untouched. I leave IMqttActionListener out, since it reports the outcome of an action rather than a stream of events, and there is less reason to share it.

Tests should pin down the order of calls across three callbacks for each of the three events, and that a single added callback comes back from getMqttCallback as the same instance. They should also check that setMqttCallback after additions leaves only its own argument, that adding null keeps the current callback, and that an exception from the first messageArrived reaches the caller while the second callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for an MQTT client in a fluent builder. Every setter stores its value and
  * returns this builder, so calls can be chained. build() hands the builder to MqttClientImpl,
- * which reads the values back through the getters. Nothing is checked or defaulted here.
+ * which reads the values back through the getters. MQTT callbacks can also be added to one
+ * another, and the client then gets one callback that passes each event to all of them. Adding
+ * null changes nothing; beyond that, nothing is checked or defaulted here.
  */
 package com.tuya.smart.common;
 
@@ -11,7 +13,9 @@
 import com.tuya.sdk.mqttmanager.bean.MqttConfigBean;
 import com.tuya.smart.mqtt.MqttTraceHandler;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class MqttClientConfigBuilder {
 
@@ -75,8 +79,22 @@
         return this;
     }
 
+    /**
+     * Replaces every callback that was set or added before.
+     */
     public MqttClientConfigBuilder setMqttCallback(MqttCallback mqttCallback) {
         this.mqttCallback = mqttCallback;
+        return this;
+    }
+
+    /**
+     * Keeps the callbacks registered so far and calls this one after them. Only the methods of
+     * MqttCallback itself are passed on once there is more than one. Null is ignored.
+     */
+    public MqttClientConfigBuilder addMqttCallback(MqttCallback callback) {
+        if (callback != null) {
+            mqttCallback = mqttCallback == null ? callback : new MqttCallbackPair(mqttCallback, callback);
+        }
         return this;
     }
 
@@ -119,4 +137,37 @@
     public int getServiceId() {
         return serviceId;
     }
+
+    /**
+     * Passes each event to the first callback and then to the second. An exception from the first
+     * goes straight to the client, and the second does not get that event.
+     */
+    private static class MqttCallbackPair implements MqttCallback {
+
+        private final MqttCallback first;
+        private final MqttCallback second;
+
+        MqttCallbackPair(MqttCallback first, MqttCallback second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            first.connectionLost(cause);
+            second.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            first.messageArrived(topic, message);
+            second.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            first.deliveryComplete(token);
+            second.deliveryComplete(token);
+        }
+    }
 }
